The no-data list binding always shows whatever text the layout itself puts in the no-data view. Screens that reuse this layout for different empty states, such as "no results" versus "nothing saved yet", cannot change that message through the binding. They must reach past it to the view, outside the binding's rebind cycle. The binding should accept an optional no-data message and apply it on rebind. Clearing the message should bring back the layout's own text.

Right now the binding hands the text view from slot 1 to ContainerTextBindingBase and keeps nothing else but rootLayout. executeBindings only copies and resets mDirtyFlags under the monitor and then does nothing with them. So the binding holds no state of its own to apply. The no-data text is fixed at whatever the layout inflated, and any caller that wants a different empty-state message has to call setText on the view directly. That happens outside the invalidateAll, executeBindings and hasPendingBindings cycle the class is built around.

I want a nullable message held by the binding, set through a public setter that marks a dirty bit and calls requestRebind, exactly like invalidateAll does. executeBindings then pushes it to the view. I keep my own private reference to the text view, taken from bindings[1] after the super call. I don't rely on a field name in the base class that I would have to assume. FibiFontTextView is probably a TextView subclass, so getText and setText are available. I won't go through setVariable, because that needs a BR id for a layout variable the rest of the program probably doesn't declare. A plain setter is enough for code that builds this binding through the mapper.

The tricky case is construction. The constructor calls invalidateAll, which sets 0x1L. If executeBindings blindly called setText(mNoDataMessage) on that bit, the first rebind would wipe the layout's text with null. To avoid this, I capture the view's text in the constructor as mDefaultNoDataText and apply the message or, when it is null, that default. The first rebind then writes back the same text, and setNoDataMessage(null) has a clear meaning: restore the layout's text. The setter ORs in 0x2L rather than overwriting, so a pending full invalidation is not lost, and executeBindings acts when either bit is set. I read the message inside the same synchronized block that reads the flags, so a concurrent setter can't slip between them. The comment in hasPendingBindings has to name the setter as another source of pending work.

For an example, take a layout whose no-data text is "No items". Today, after construction and one executeBindings, the view shows "No items" and nothing in the binding can change it. With the new lines, the first executeBindings sees 0x1L and a null message, so it sets "No items" again. Calling setNoDataMessage("Nothing saved") leaves mDirtyFlags at 0x2L and hasPendingBindings returns true. The next executeBindings shows "Nothing saved" and resets the flags to 0. A later setNoDataMessage(null) followed by a rebind shows "No items" again.

A test should pin down these points. Construction plus rebind leaves the inflated text unchanged. Setting a message makes hasPendingBindings true, and the next rebind shows the message. Clearing the message restores the inflated text. Calling invalidateAll after a message is set keeps the message rather than reverting to the default. The existing constructor signature used by the mapper does not change.

@@ -41,6 +41,16 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    @NonNull
+    private final FibiFontTextView mNoDataTextView;
+    /**
+     * The text the layout inflated into the no-data view, shown whenever no message is set.
+     */
+    @Nullable
+    private final CharSequence mDefaultNoDataText;
+    @Nullable
+    private CharSequence mNoDataMessage;
+
     public NoDataListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -51,18 +61,44 @@
                 (LinearLayout) bindings[2],
                 (FibiFontTextView) bindings[1]);
         this.rootLayout = ((LinearLayout) bindings[0]);
+        this.mNoDataTextView = ((FibiFontTextView) bindings[1]);
+        this.mDefaultNoDataText = this.mNoDataTextView.getText();
         // The root's tag is cleared after mapBindings has used it to find the view.
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the message shown in the no-data text on the next rebind. Null restores the layout's
+     * own text.
+     */
+    public void setNoDataMessage(@Nullable CharSequence noDataMessage) {
+        synchronized(this) {
+            this.mNoDataMessage = noDataMessage;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNoDataMessage() {
+        synchronized(this) {
+            return mNoDataMessage;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence noDataMessage = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            noDataMessage = mNoDataMessage;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mNoDataTextView.setText(noDataMessage != null ? noDataMessage : mDefaultNoDataText);
         }
     }
 
@@ -76,8 +112,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns true after construction or invalidateAll, until executeBindings resets the
-        // flags.
+        // Returns true after construction, invalidateAll or setNoDataMessage, until
+        // executeBindings resets the flags.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
